The order form forgets what the user typed whenever its screen is rebuilt, for example after a rotation or on return from the back stack. Each time the form is shown, the description goes back to the screen argument or the form's own value, and the four phone fields go back to the values in the form. The user then has to type everything again, or sends old contact data without noticing. After a rebuild, the description and all four phones should read exactly as the user left them, including fields that were cleared. A first opening should look as it does today.

The form is filled in one place, `showItemDetails`. It binds the description to `description ?: form.descriptionValue ?: ""` and passes each phone field to `bindPhoneField`, which calls `editText.setText(field.value)` without any condition. Neither step asks whether the user has already typed something in an earlier view of the same screen. The only sources are the screen argument and the `Form`, so a rebuilt view always starts from those two.

The loss is easiest to see with the meters screen, which opens this fragment with a `description` argument. Suppose the argument is "Meter 12" and the user extends it to "Meter 12, kitchen". After a rotation, the present expression picks the non-null argument first and shows "Meter 12" again. The same method then pushes that bound value to the presenter through `setDescription`, so the presenter ends up with the shorter text as well.

The phones behave in the same way. If `form.homePhone.value` is "555-0100" and the user changes the field to "555-0199", the next `showItemDetails` call writes "555-0100" back. Android does restore the text of an `EditText` that has an id. That restoration does not help when the form arrives later, because the unconditional `setText` then overwrites the restored text. The fix therefore belongs where the values are chosen, not in the layout.

I want the fragment to carry the typed text from one view to the next. There are two ways a view disappears. The fragment instance can survive while its view is destroyed, which is the back stack case. The instance itself can also be recreated from saved state, which is the rotation or process death case. A field on the fragment covers the first case and `onSaveInstanceState` covers the second, so I need both, and both should use the same data.

A `Bundle` suits that data. It holds five strings under fixed keys, it goes into `outState` as it is, and `getString` returns null for a missing key, which fits the elvis chains already used here. I could extend `Arg` instead, but the arguments describe what the caller asked for, not what the user did afterwards. Changing `Arg` would also affect its parcel layout and every screen that builds one, for no benefit.

The main design question is when the kept text applies. If it always won over the form, a second `showItemDetails` call in the same view could never update the fields, which would change today's behaviour. So I treat `draft` as pending text. It is set when a view goes away and consumed by the first `showItemDetails` call that fills the next view. After that it is null again, and any later call in that view uses the argument and the form exactly as now.

That rule also tells me how to collect the text safely. If `draft` is non-null, the current view has not been filled yet and its fields may be empty, so `collectDraft` must return the pending bundle unchanged. If `draft` is null and `form` is set, the fields on screen are the truth and I read them. If no form has ever been shown, there is nothing worth keeping and the result is null. Without the first check, two quick rotations during a slow load would lose the real text, because the recreated fragment has no `form` yet and the result would be null.

In `onDestroyView` I collect before calling `super.onDestroyView()`, because I do not want to depend on what the base class does with its views there. In `onSaveInstanceState` I only write the result into `outState` and do not assign `draft`. The platform can save state without destroying the view, and assigning it there would leave a stale bundle that overrides the next form shown in the same view.

I considered keeping only the fields that differ from the `Form`, so that untouched fields could pick up fresh values after a reload. The comparison would need the values as they were first shown. The presenter probably receives each edit, and whether it writes those edits back into the same `Form` object still has to be checked. If it does, an edited field would look unchanged and would be dropped. Keeping all five values is simpler and gives a plain promise: the screen comes back as the user left it.

Empty text needs care. A user may clear the work phone because the form's value is wrong. The kept value is then "", and `draftValue ?: field.value` yields "" because the elvis operator falls through only on null. An `isNullOrEmpty` check would bring the old number back, so I avoid it. The description follows the same rule: a cleared description stays empty even when the argument is "Meter 12".

With the new lines, the earlier examples come out right. For the description, the bundle holds "Meter 12, kitchen", which comes first in the chain, and the following `setDescription` call gives the presenter that same text. For the home phone, `setText` receives "555-0199" instead of "555-0100". On a first opening there is no saved state, so `draft` is null, and the two fields show "Meter 12" and "555-0100" as they do today.

A failed load also works without extra code. If the form never arrives, `showItemDetails` is not called, `draft` stays pending, and the next save or view destruction passes it on. The labels, hints, placeholder and contacts title still come from the new `Form`, because only the text typed by the user is kept. The keys are private constants in the companion object, so nothing outside the fragment can start to rely on them.

Two comments become wrong and have to change with the code. The one on `showItemDetails` gives the order of sources for the description and must name the kept text first, while its "Fix tap" example now has to say that no text is kept. The one on `bindPhoneField` says it sets the field's current value, which is no longer always the case. No public signature changes: `showItemDetails` keeps its parameter, and `bindPhoneField` is private, so the screens that open this fragment need no change.

A test should pin down four things. Recreating the fragment after editing the description and a phone keeps both edits, even when the form is delivered afterwards. A cleared phone stays cleared. Recreating twice before the form is delivered still keeps the edits. Finally, a second `showItemDetails` call in the same view, with a different home phone value, shows that new value, which proves that the kept text is used once and does not mask later forms.

@@ -61,6 +61,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_DRAFT = "filling_order_draft"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_CELL_PHONE = "cell_phone"
+        private const val DRAFT_MOBILE_PHONE = "mobile_phone"
+        private const val DRAFT_HOME_PHONE = "home_phone"
+        private const val DRAFT_WORK_PHONE = "work_phone"
     }
 
     /**
@@ -223,6 +230,12 @@
      */
     @JvmField var form: Form? = null
 
+    /**
+     * Holds the input of a destroyed view under the DRAFT_ keys. It is non-null only until
+     * showItemDetails fills the next view with it.
+     */
+    private var draft: Bundle? = null
+
     private val titleResId = R.string.service_title_filling_order_information
 
     override fun getToolbarTitleResId(): Int {
@@ -237,6 +250,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     /**
@@ -377,8 +391,40 @@
      * longer exists.
      */
     override fun onDestroyView() {
+        // The input is read first, while the views are certainly still in place.
+        draft = collectDraft()
         super.onDestroyView()
         presenter.detach()
+    }
+
+    /**
+     * Only writes the input out and leaves draft alone, because the view may live on after the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    /**
+     * Returns the input to carry over to the next view. A pending draft is returned unchanged,
+     * because the current view has not been filled with it yet; without a shown form there is
+     * nothing to keep and the result is null.
+     */
+    private fun collectDraft(): Bundle? {
+        draft?.let { return it }
+        if (form == null) return null
+        val root = view ?: return null
+        return Bundle().apply {
+            putString(
+                DRAFT_DESCRIPTION,
+                root.findViewById<KeyInputColumnView>(R.id.descriptionKeyInputView).value
+            )
+            putString(DRAFT_CELL_PHONE, root.findViewById<EditText>(R.id.cellPhoneEditText).text.toString())
+            putString(DRAFT_MOBILE_PHONE, root.findViewById<EditText>(R.id.mobilePhoneEditText).text.toString())
+            putString(DRAFT_HOME_PHONE, root.findViewById<EditText>(R.id.homePhoneEditText).text.toString())
+            putString(DRAFT_WORK_PHONE, root.findViewById<EditText>(R.id.workPhoneEditText).text.toString())
+        }
     }
 
     // State codes: 1 shows only the progress bar, 2 hides everything,
@@ -410,33 +456,46 @@
     }
 
     /**
-     * The description shown is the screen argument, then the form's own value, then empty text;
-     * for example, a null argument and a form value of "Fix tap" show "Fix tap". The bound value
-     * is then pushed to the presenter, so it holds the displayed text even if the user never
-     * types.
+     * The description shown is the pending draft, then the screen argument, then the form's own
+     * value, then empty text; for example, no draft, a null argument and a form value of "Fix tap"
+     * show "Fix tap". The bound value is then pushed to the presenter, so it holds the displayed
+     * text even if the user never types. The draft is used once, so a later form shown in the same
+     * view replaces the input.
      */
     override fun showItemDetails(form: Form) {
         this.form = form
+        val pending = draft
+        draft = null
         requireView().findViewById<KeyInputColumnView>(R.id.descriptionKeyInputView).bind(
             key = form.descriptionTitle,
-            value = description ?: form.descriptionValue ?: ""
+            value = pending?.getString(DRAFT_DESCRIPTION) ?: description ?: form.descriptionValue ?: ""
         )
         presenter.setDescription(requireView().findViewById<KeyInputColumnView>(R.id.descriptionKeyInputView).value)
         requireView().findViewById<KeyInputColumnView>(R.id.descriptionKeyInputView).input.hint = form.descriptionPlaceholder
 
         requireView().findViewById<TextView>(R.id.contactsTitleTextView).text = form.contactsTitle
 
-        requireView().findViewById<TextView>(R.id.cellPhoneTextView).bindPhoneField(requireView().findViewById(R.id.cellPhoneEditText), form.cellPhone)
-        requireView().findViewById<TextView>(R.id.mobilePhoneTextView).bindPhoneField(requireView().findViewById(R.id.mobilePhoneEditText), form.mobilePhone)
-        requireView().findViewById<TextView>(R.id.homePhoneTextView).bindPhoneField(requireView().findViewById(R.id.homePhoneEditText), form.homePhone)
-        requireView().findViewById<TextView>(R.id.workPhoneTextView).bindPhoneField(requireView().findViewById(R.id.workPhoneEditText), form.workPhone)
-    }
-
-    /**
-     * Sets the label and the field's current value; the placeholder replaces the hint only when it
-     * is non-empty, so an empty one keeps the hint from the layout.
-     */
-    private fun TextView.bindPhoneField(editText: EditText, field: FieldPhone) {
+        requireView().findViewById<TextView>(R.id.cellPhoneTextView).bindPhoneField(
+            requireView().findViewById(R.id.cellPhoneEditText), form.cellPhone, pending?.getString(DRAFT_CELL_PHONE)
+        )
+        requireView().findViewById<TextView>(R.id.mobilePhoneTextView).bindPhoneField(
+            requireView().findViewById(R.id.mobilePhoneEditText), form.mobilePhone, pending?.getString(DRAFT_MOBILE_PHONE)
+        )
+        requireView().findViewById<TextView>(R.id.homePhoneTextView).bindPhoneField(
+            requireView().findViewById(R.id.homePhoneEditText), form.homePhone, pending?.getString(DRAFT_HOME_PHONE)
+        )
+        requireView().findViewById<TextView>(R.id.workPhoneTextView).bindPhoneField(
+            requireView().findViewById(R.id.workPhoneEditText), form.workPhone, pending?.getString(DRAFT_WORK_PHONE)
+        )
+    }
+
+    /**
+     * Sets the label and the text, which is draftValue when there is one and the field's current
+     * value otherwise; an empty draftValue counts, so a cleared field stays cleared. The
+     * placeholder replaces the hint only when it is non-empty, so an empty one keeps the hint from
+     * the layout.
+     */
+    private fun TextView.bindPhoneField(editText: EditText, field: FieldPhone, draftValue: String?) {
         val scheme = currentTheme
         val primary = scheme.primary(requireContext())
         val accent = scheme.accent(requireContext())
@@ -448,7 +507,7 @@
         text = field.title
         applyPrimaryTextColor(this@FillingOrderInfoFragment, this)
 
-        editText.setText(field.value)
+        editText.setText(draftValue ?: field.value)
         if (field.placeHolder.isNotEmpty()) {
             editText.hint = field.placeHolder
         }
